While the menu panel is open, pressing the remote's Menu key does nothing: the key is not consumed and the menu stays open. The Menu handling already has logic for this case, which closes an open menu or else shows settings, but the key never reaches it. Menu should work while the panel is open, except in minimalist mode. Every other non-digit key should still be ignored there.

Classification in `handleKey` runs as a chain. Back, enter, digits and submit-with-digits come first. Then `this.isMinimalistMode || this.menuOpen` turns every remaining key into `NoneAction`, and only after that is the Menu key (`E0.a.e`) tested. So when `menuOpen` is true, Menu becomes `NoneAction` and `handleKey` returns false. The `MenuAction` dispatch branch still has an `if (this.menuOpen)` arm that closes the menu when `showMenu` is true and otherwise calls `writeFlag(this.showSettings, true)`. No key can reach that arm, because `menuOpen` never changes during the handler's life. The result is that the key meant to toggle the panel cannot close it.

The fix is to split the combined gate. Minimalist mode still maps every remaining key to `NoneAction`, so that mode keeps working as it does now. When only `menuOpen` is set, the Menu key becomes `MenuAction` and every other key stays `NoneAction`. I prefer this to moving the Menu test above the whole gate. Moving it would also enable Menu in minimalist mode. It would also put Menu ahead of the `KeyMappings.specialKeys` search check when the menu is closed, which changes behaviour if the Menu key is in that set. With the split, the closed-menu path keeps its exact order. Left, right, search and info stay ignored while the panel is open, as they are now.

Example: `menuOpen` is true, the buffer is empty, `showMenu` holds true, and Menu is pressed. Today the key becomes `NoneAction`, `handleKey` returns false and `showMenu` stays true. With the change it becomes `MenuAction`, `showMenu` is set to false and the call returns true. If `showMenu` holds false in the same setup, the existing arm calls `writeFlag(this.showSettings, true)` and returns true. In minimalist mode with `menuOpen` true, Menu still returns false.

There is one edge case. If digits are buffered and the Menu key is in `KeyMappings.specialKeys`, the earlier submit check still wins, so Menu submits the number first, exactly as today. Back is unaffected because it is classified before the gate. The dispatch code needs no change because it already handles the open-panel case correctly. The comment above the chain, which says every remaining key is ignored while the panel is open, becomes false and must be corrected.

A test should cover four cases: Menu with `menuOpen` true and `showMenu` true (consumed, menu closed), Menu with `menuOpen` true and `showMenu` false (consumed, settings flag written), Menu with both `isMinimalistMode` and `menuOpen` true (not consumed), and a left key with `menuOpen` true (not consumed, no seek).

@@ -79,8 +79,10 @@
         long key = E0.d_2.a(event.getKeyCode());
         boolean hasDigits = length > 0;
         // The order of checks matters. Back, enter and digits are recognised in every mode. A
-        // special key means submit only while digits are buffered. In minimalist mode or while
-        // the menu panel is open, every remaining key is ignored.
+        // special key means submit only while digits are buffered. In minimalist mode every
+        // remaining key is ignored. While the menu panel is open, only the Menu key is still
+        // recognised so that it can close the panel again, and every other remaining key is
+        // ignored.
         if (E0.a.a(key, E0.a.F) || E0.a.a(key, E0.a.b)) {
             keyAction = BackAction.INSTANCE;
         } else if (E0.a.a(key, E0.a.Q)) {
@@ -93,8 +95,12 @@
                 keyAction = new DigitAction(digit.intValue());
             } else if (hasDigits && KeyMappings.specialKeys.contains(new E0.a(key))) {
                 keyAction = SubmitAction.INSTANCE;
-            } else if (this.isMinimalistMode || this.menuOpen) {
+            } else if (this.isMinimalistMode) {
                 keyAction = NoneAction.INSTANCE;
+            } else if (this.menuOpen) {
+                // Menu must stay reachable here, otherwise the open panel cannot be closed with
+                // the key that opened it.
+                keyAction = E0.a.a(key, E0.a.e) ? MenuAction.INSTANCE : NoneAction.INSTANCE;
             } else if (E0.a.a(key, E0.a.g)) {
                 keyAction = LeftAction.INSTANCE;
             } else if (E0.a.a(key, E0.a.h)) {
